The feed list and the interaction notice list in DynamicVM follow the same paging rule: an empty first page posts the empty placeholder, a failed first page posts the error cell, and later pages post an empty list. That rule is written out twice, once per loader, so a change to one can easily miss the other and the two screens would drift apart. State the rule once and have both loaders rely on it. What observers receive must stay exactly the same for every page and result, and the public methods must keep their signatures.

Both paged loaders do the same work in their callbacks. On success, each maps the nullable payload to cells, falls back to emptyList() when the payload is null, replaces an empty result with a DefaultEmptyCell when page is 1, and posts the list. On failure, each posts a DefaultErrorCell when page is 1 and an empty list otherwise. The only real differences are the cell constructor and the SingleLiveData that receives the value.

Nothing misbehaves today, because the two copies agree. The trouble is that the paging rule has no single home. The explanation of why later pages post an empty list sits only beside the feed loader, and the notice loader repeats the expression without it. Someone who changes how a first page is treated has to know that a second copy exists, and nothing in either block points to the other.

I want two small private functions: loadedPageCells for a page that loaded and failedPageCells for a page that failed. The first takes the page, the nullable entity list and a toCell function, and the second needs only the page. Both return List<ItemCell>, so each loader still posts to its own field and the target of each result stays readable at the call. The existing comments about null payloads and later pages move to these functions, where they cover both lists.

The alternative I considered is a helper that registers onSuccess and onFailure itself, taking the request and the target SingleLiveData. It would save a few more lines, but it would hide the callback wiring that every request here spells out, and it would tie the paging rule to RequestExt. Functions that only turn a page and a payload into cells are simpler to follow. I also keep success and failure apart rather than using one function with a flag, because a failure has no payload to map.

Take the feed loader with page 1 and a null payload. At present, it?.map gives null, the fallback gives an empty list, the check on page and emptiness holds, and a list with one DefaultEmptyCell is posted. With loadedPageCells, entities.orEmpty() gives an empty list, mapping leaves it empty, and the same condition returns a list with one DefaultEmptyCell. With page 2 and the same null payload, the condition is false in both versions and an empty list is posted.

For a failure, page 1 gives a list with one DefaultErrorCell and page 3 gives an empty list, before and after. A payload with two notices on page 1 gives two InteractiveNotifyItemCell objects in payload order, each built with the type passed to the loader, because the toCell lambda captures that type just as the present map lambda does. The comparison stays page == 1, so a page of 0 is still treated like a later page. I am not widening that here, since it would alter what observers get.

DynamicVM is open and DynamicDetailVM extends it, so I make both functions private rather than protected: they serve these two loaders and should not become part of what subclasses build on. DynamicListFragment calls getDynamicList with a type, a page and a province, and that signature is untouched. The header comment describes the placeholder behaviour of the two loaders, so I adjust it to say that shared helpers now supply it. That tells a reader where to look before changing the rule.

A test should pin the values posted to mDynamicList and mInteractiveList rather than the private functions. For each list, the useful cases are a null payload on page 1, an empty payload on page 2, a payload with entities on page 1, and a failure on page 1 and on page 2. Running the same cases against both lists guards what this change is for, namely that they keep following one rule. Such a test probably needs a fake DynamicService behind RetrofitEngine, and how easily that can be swapped in still has to be checked.

@@ -3,8 +3,8 @@
  * sends comments and likes. Each public method builds a RequestExt, sets its loader and result
  * callbacks, then launches it in viewModelScope, so requests stop when the ViewModel is cleared.
  * Results reach the UI only through the SingleLiveData fields. The two paged list loaders turn
- * entities into ItemCells, and on page 1 they post a placeholder cell for an empty result or for a
- * failure.
+ * entities into ItemCells through the same two helpers, which on page 1 give a placeholder cell for
+ * an empty result or for a failure.
  */
 package com.hl.bulutu.ui.dynamic.list.vm
 
@@ -60,20 +60,12 @@
                 apiService.getDynamicList(params)
             }
             onSuccess {
-                // A null payload becomes an empty list, so the empty check below also covers it.
-                var cells: List<ItemCell> = it?.map { entity ->
+                mDynamicList.postValue(loadedPageCells(page, it) { entity ->
                     DynamicListCell(entity)
-                } ?: emptyList()
-                // an empty first page shows the empty placeholder
-                if (page == 1 && cells.isEmpty()) {
-                    cells = listOf(DefaultEmptyCell())
-                }
-                mDynamicList.postValue(cells)
+                })
             }
             onFailure {
-                // Page 1 shows the error cell instead of the list, while later pages post an empty
-                // list so the observer just gets no more items.
-                mDynamicList.postValue(if (page == 1) listOf(DefaultErrorCell()) else emptyList())
+                mDynamicList.postValue(failedPageCells(page))
             }
             launchRequest(viewModelScope)
         }
@@ -131,17 +123,12 @@
             }
             onSuccess {
                 // The same type is used for the request and is passed to each cell.
-                var cells: List<ItemCell> = it?.map { entity ->
+                mInteractiveList.postValue(loadedPageCells(page, it) { entity ->
                     InteractiveNotifyItemCell(type, entity)
-                } ?: emptyList()
-                // an empty first page shows the empty placeholder
-                if (page == 1 && cells.isEmpty()) {
-                    cells = listOf(DefaultEmptyCell())
-                }
-                mInteractiveList.postValue(cells)
+                })
             }
             onFailure {
-                mInteractiveList.postValue(if (page == 1) listOf(DefaultErrorCell()) else emptyList())
+                mInteractiveList.postValue(failedPageCells(page))
             }
             launchRequest(viewModelScope)
         }
@@ -161,6 +148,23 @@
     }
 
     /**
+     * Cells for a page that loaded. A null payload counts as an empty list. An empty first page
+     * gives the empty placeholder, while an empty later page stays empty.
+     */
+    private fun <T> loadedPageCells(page: Int, entities: List<T>?, toCell: (T) -> ItemCell): List<ItemCell> {
+        val cells = entities.orEmpty().map(toCell)
+        return if (page == 1 && cells.isEmpty()) listOf(DefaultEmptyCell()) else cells
+    }
+
+    /**
+     * Cells for a page that failed. Page 1 shows the error cell instead of the list, while later
+     * pages give an empty list so the observer just gets no more items.
+     */
+    private fun failedPageCells(page: Int): List<ItemCell> {
+        return if (page == 1) listOf(DefaultErrorCell()) else emptyList()
+    }
+
+    /**
      * Lint checks callers of doLike against these three values; SOURCE retention keeps nothing at
      * runtime.
      */
